isLoopFive picks its minimum firmware versions by comparing loop numbers as text and by taking the first match in each table. A machine whose only qualifying loop is "10" is therefore refused, and the order of rows or loops can decide the answer. For a machine type, every row that lists it should count, and the lowest loop numbered 5 or above should supply the minimum, wherever it stands. Labels that do not start with a number should no longer qualify. If the chosen number occurs twice, the earliest occurrence applies. Missing inputs still give false.

isLoopFive answers one question: does this machine run firmware that is recent enough for loop 5 or later? It looks up a minimum main version and a minimum connectivity version for the machine type, then compares the actual versions with them. The comparison at the end looks sound to me. The weak part is the choice of the minimum, because a wrong minimum makes a correct comparison worthless.

The first cause is the condition `it.loop >= "5"`. Since `loop` is compared with a string literal, this is lexicographic ordering. It works for single digits, but "10" sorts below "5" because '1' comes before '5'. The check therefore stops recognising loops once their numbers reach two digits, at least until "50". The reverse error exists as well: a label that begins with a letter sorts above "5" and qualifies, although it carries no number at the front.

The second cause is position. `firstOrNull` on the loops takes whichever qualifying loop is written first, so a table that lists "6" before "5" yields the stricter minimum of loop 6. The same call on the rows looks only at the first row that contains the machine type. If that row holds only loops up to "4" and a later row holds "5", the later row is never read and the answer is false. The comment above the function describes this dependence on list order, but I see no benefit in it for a question about a minimum.

An example shows the first cause. Suppose the main table lists loop "4" with version "1.8" and loop "10" with version "3.0" for a type, and the connectivity table lists loop "10" with version "2.0". The machine reports "3.1" and "2.0". Today neither "4" nor "10" passes the text comparison, so `mainVersion` is null and the function returns false. With numeric selection the minimums are "3.0" and "2.0". The main version is above its minimum, the connectivity version equals its minimum, and the result is true.

A second example shows the effect of position. The main table lists "6" with "4.0" and then "5" with "2.2", and the machine reports main version "2.3". Today loop "6" is chosen because it comes first, "2.3" is below "4.0", and the function returns false. Choosing the lowest accepted loop gives "2.2", which "2.3" reaches. The result then depends only on the connectivity side, which is looked up in the same way.

The smallest repair would be to convert the loop to a number and keep `firstOrNull`. I reject it because it would introduce a regression. With loops written as "10" and then "5", the text comparison happens to skip "10" today and select "5", which is the right answer. A numeric first match would select "10" and demand a newer firmware than necessary. Correct numbers therefore only help if I also ask for the lowest one, so the two changes belong together.

I could also reuse `compareVersion` for the loop labels, since it already compares firmware versions component by component. However, what it does with components that are not numbers is defined elsewhere, and I would have to check that before relying on it for labels. A loop is a single number, so I prefer to parse it in a small private function. It takes the leading digits and calls `toIntOrNull`, which gives null when there are no digits or when the value does not fit an Int.

Reading the leading digits, rather than requiring the whole label to be an integer, keeps labels that qualify today. "5.1" passes the text comparison now, and it still counts as loop 5 afterwards. A label such as "beta" passes now and is ignored afterwards. That is a deliberate change in the result, and the task asks for it. If the content ever used a prefix before the digits, those loops would stop qualifying. The literal "5" in the present condition suggests that labels start with digits, but the real tables still have to be checked for this.

For the rows, I replace the first match with `filter` and `flatMap`, so that all loops listed for the machine type are considered together. The present chain uses a safe call after `loops`, which does not tell me whether the property itself is nullable. Calling `orEmpty()` is valid for a list in either case. If no row contains the type, the combined list is empty, no loop is selected, and the version is null, which leads to false just as it does today.

The selection itself is needed twice, once for each table, so it goes into one private helper. The rows of the two tables may well share a type, but these lines do not say so. I therefore make the helper generic and pass in how to read the loop label. It pairs each entry with its number, keeps the numbers from `FIRST_ACCEPTED_LOOP` up, and takes the smallest with `minByOrNull`. That function returns the first of several equal elements, so duplicates resolve to the earliest occurrence.

That rule for duplicates matters for compatibility. When a type has loop "5" in two rows with different versions, the first row supplies the minimum today, and it continues to do so. A table with one row per type and ascending single-digit loops also keeps its present result, because the first loop from "5" up is then also the lowest. I expect most real tables to look like this, so the visible difference should be confined to the arrangements described above.

The end of the function needs no new behaviour, but its nested branches and two `return false` statements hide a plain conjunction. While I rewrite the lookups, I express it as a single return of both comparisons and move the test against `ORDERED_ASCENDING` into a private function together with the comment that explains it. An actual version equal to the minimum still passes. The null check on the inputs stays as it is, and so does the rule that both minimums must be found.

The signature and the return type do not change, so the settings view model, which stores the result as `loopFive`, compiles as before. It can receive true where it receives false now, for example for a machine whose only accepted loop is "10". It can also receive a different answer when an unnumbered label supplies the minimum today. The comments at the head of the file and above the function need new wording, because both the selection rule and the influence of list order change.

Tests should pin down the selection separately for the main and the connectivity table. Useful cases are a type whose only accepted loop is "10", loops written as "10" then "5" and as "6" then "5", and a type split over two rows with the accepted loop in the second. I would add a label without leading digits, which must not supply a minimum, and a duplicated loop number, where the earlier version must win. Two more cases should guard what stays the same: an actual version equal to the minimum gives true, and a type absent from one table gives false.

@@ -2,9 +2,10 @@
  * Turns cup-customization data into what screens and analytics need. String keys from content are
  * mapped to icons, string resource ids and image URLs, and each mapping has a fixed fallback for
  * null or unknown keys. Semicolon-separated volume and temperature lists are indexed by cup id,
- * and the chosen values are formatted as analytics labels. isLoopFive reads a loop table together
- * with the machine's main and connectivity firmware versions, and any missing input makes it
- * false. The object holds no state, so its calls can be made in any order.
+ * and the chosen values are formatted as analytics labels. isLoopFive reads the loop tables
+ * together with the machine's main and connectivity firmware versions. It selects loops by their
+ * number, whatever the order of the tables, and any missing input makes it false. The object holds
+ * no state, so its calls can be made in any order.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util
 
@@ -22,6 +23,11 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.coffeevolume.FailureTip
 
 object CupCustomizationUtils {
+
+    /**
+     * The lowest loop number that isLoopFive accepts. Any higher loop in a table counts as well.
+     */
+    private const val FIRST_ACCEPTED_LOOP = 5
 
     /**
      * Null or blank values are passed on as an empty string, so RemoteImageUrl.build always gets a
@@ -210,8 +216,14 @@
     }
 
     /**
-     * Both tables are searched for the first entry whose machineTypes contain machineType, so the
-     * order of the lists decides which minimum applies when a type appears more than once.
+     * Tells whether both firmware versions reach the minimums that the tables give for machineType.
+     * In each table the loops of every row whose machineTypes contain machineType are taken
+     * together, and the lowest loop numbered 5 or above supplies the minimum version. The order of
+     * rows and loops does not affect which loop number is chosen. Only when that number occurs more
+     * than once does the earliest occurrence decide the version.
+     *
+     * Example: loops "4" and "10" give the version of "10", because 10 is the lowest number from 5
+     * up. Loops "10", "6" and "5" give the version of "5".
      */
     fun isLoopFive(
         mainLoopData: MainLoopData?,
@@ -223,34 +235,55 @@
         if (mainLoopData == null || machineType == null || actualMainFirmwareVersion == null || actualConnectivityFirmwareVersion == null) {
             return false
         }
-        // minimum firmware versions of the first loop at or above "5" for this machine type
+        // minimum main firmware version, from the lowest accepted loop for this machine type
         val mainVersion = mainLoopData.main
-            .firstOrNull { it.machineTypes.contains(machineType) }
-            ?.loops
-            ?.firstOrNull { it.loop >= "5" }
+            .filter { it.machineTypes.contains(machineType) }
+            .flatMap { it.loops.orEmpty() }
+            .lowestAcceptedLoop { it.loop }
             ?.version
         // Looked up the same way as the main version, but in the connectivity table, which lists
         // machine types on its own.
         val connectivityVersion = mainLoopData.connectivity
-            .firstOrNull { it.machineTypes.contains(machineType) }
-            ?.loops
-            ?.firstOrNull { it.loop >= "5" }
+            .filter { it.machineTypes.contains(machineType) }
+            .flatMap { it.loops.orEmpty() }
+            .lowestAcceptedLoop { it.loop }
             ?.version
         // Versions are compared component by component, numerically where both parts are numbers,
         // so "10.0" sorts above "9.0". Both the main and the connectivity firmware must reach their
         // minimums. If either table has no entry for this machine type, the answer is false.
         if (mainVersion != null && connectivityVersion != null) {
-            // Any result other than ORDERED_ASCENDING counts as meeting the minimum, so a version
-            // equal to or above it passes. For example, an actual "2.3" against a minimum of "2.2"
-            // passes.
-            val mainMatching = actualMainFirmwareVersion.compareVersion(mainVersion) != ComparisonResult.ORDERED_ASCENDING
-            val connectivityMatching = actualConnectivityFirmwareVersion.compareVersion(connectivityVersion) != ComparisonResult.ORDERED_ASCENDING
-            if (mainMatching && connectivityMatching) {
-                return true
-            }
-            return false
-        }else{
-            return false
-        }
+            return actualMainFirmwareVersion.reachesVersion(mainVersion) &&
+                actualConnectivityFirmwareVersion.reachesVersion(connectivityVersion)
+        }
+        return false
+    }
+
+    /**
+     * Any result other than ORDERED_ASCENDING counts as meeting the minimum, so a version equal to
+     * or above it passes. For example, an actual "2.3" against a minimum of "2.2" passes.
+     */
+    private fun String.reachesVersion(minimum: String): Boolean {
+        return compareVersion(minimum) != ComparisonResult.ORDERED_ASCENDING
+    }
+
+    /**
+     * Returns the entry with the lowest loop number from FIRST_ACCEPTED_LOOP up, or null if there
+     * is none. Entries whose label has no leading number are ignored. loopOf reads the label, so
+     * the same selection serves both tables.
+     */
+    private fun <T> List<T>.lowestAcceptedLoop(loopOf: (T) -> String): T? {
+        return mapNotNull { entry -> loopNumber(loopOf(entry))?.let { number -> number to entry } }
+            .filter { (number, _) -> number >= FIRST_ACCEPTED_LOOP }
+            // For equal numbers this gives the first one, so the earliest entry wins.
+            .minByOrNull { (number, _) -> number }
+            ?.second
+    }
+
+    /**
+     * Reads the leading digits of a loop label as a number, so that "10" ranks above "5". Example:
+     * "5.1" gives 5, and a label that does not start with a digit gives null.
+     */
+    private fun loopNumber(loop: String): Int? {
+        return loop.takeWhile { it.isDigit() }.toIntOrNull()
     }
 }
